Share options can carry Facebook link content or invite content instead of a plain url, and some callers attach only the link content. In that case the options still answer an empty string when asked for their url, although the content they hold has a link. The same happens with the image url when the invite content has a preview image. Both getters should report what the attached content carries when nothing was set directly, with the link content preferred over the invite for the url. Values set directly must keep winning, and options with neither must still give an empty string.

The getters for the url and the image url each look at one field only. getUrl returns this.url or, when that is null, an empty string, and getImageUrl does the same with this.imageUrl. Neither considers that the same object can hold Facebook link or invite content, which the class header names as part of what a share action carries. The header also describes the getters as turning nulls into empty strings, so an empty string reads as "this share has no link", and for options built around content that answer is wrong.

This is an ordinary way to use the class. The profile header view creates a ShareOptions and assigns linkContent from a share link it has prepared. Unless it also sets url, getUrl on that object says there is nothing to link to. A consumer that offers mail or copy-to-clipboard next to the Facebook dialog would then probably send a share without its link. I still have to check which consumers do that, but the getter's answer is wrong regardless of who asks.

Take options where linkContent has the content url item/42 and url is null. Today getUrl evaluates this.url == null, finds it true and returns "". With the new logic it passes the null url, asks the link content, gets a Uri and returns its string form, "item/42". Likewise, options whose inviteContent has the preview image pic/7 and whose imageUrl is null give "" from getImageUrl now and "pic/7" afterwards.

I could copy the link into url at the moment the content is attached, but the content is attached by assigning a field, so there is no setter in which to do it. Introducing one would leave existing assignments uncorrected and would make the result depend on the order in which callers fill things in. Resolving the value inside the getter works for every caller, whatever the order, and leaves the url field holding only what somebody put there.

Resolving on read also suits the parcelling. The header says that writeToParcel and the Parcel constructor must handle fields in the same order, and I add no field, so there is no reason to touch either of them. Since the answer is computed from the content the object holds, options that arrive in another component with their content intact should give the same url as before they were sent.

Precedence needs a decision. A url set directly comes first, because a caller who sets both has presumably chosen the plain one on purpose, and because that keeps today's result for everyone who sets it. I test for null and not for emptiness: an explicit "" is returned as "" now and stays that way. Between the two kinds of content, the link content comes before the invite, since it describes the thing being shared, while the invite's app link leads to the app in general.

The intermediate nulls matter as well. Link content may have been built without a content url, so getContentUrl can hand back null, and calling toString on it directly would crash a getter that is marked NonNull. I put that in a small private helper that returns null both for missing link content and for a missing address, so getUrl can move on to the invite. The invite helper returns the app link or null, and only when both come back null does getUrl settle on the empty string.

For the image I use only the invite's preview image. Link content has had image properties of its own in some versions of the Facebook library, but they were deprecated in favour of what the linked page itself declares, and I don't want to build on an accessor that an upgrade may take away. Options with just link content therefore keep returning "" from getImageUrl, which is the honest answer as long as the picture comes from the page.

Callers will notice one thing: getUrl and getImageUrl can now return a non-empty value where they returned "" before. Code that treats an empty url as a sign to use the content instead would behave differently, so the consumers of these getters deserve a look before release. Reading the url and imageUrl fields directly still gives the raw value, possibly null, and I note on both fields what null now leads to. The header comment needs adjusting too, because nulls no longer always become empty strings.

Tests should pin down the order of sources: a direct url beats content, an explicit empty url stays empty, link content beats the invite, and link content without an address falls through to the invite. Options with nothing set must still give "" from both getters. For the image, one case with only a preview image and one with both a direct image url and a preview image are enough. A parcel round trip with only link content attached would confirm that getUrl survives the crossing.

@@ -2,11 +2,13 @@
  * Carries the content of one share action: optional Facebook link and invite content, text fields,
  * an image url, a tracking id and the share's type and screen. It is built with the no-argument
  * constructor, public fields and the chaining setters, and read through getters that turn nulls
- * into empty strings or Undefined. As a Parcelable it crosses component boundaries, which requires
+ * into empty strings or Undefined; the url and image url getters first look for a value inside the
+ * attached Facebook content. As a Parcelable it crosses component boundaries, which requires
  * writeToParcel and the Parcel constructor to handle fields in the same order.
  */
 package com.peldarex.android.sharing;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -34,8 +36,15 @@
     public String message;
     private String subject;
     public String title;
+    /**
+     * Null means no link was set here; getUrl then takes the one inside linkContent or
+     * inviteContent.
+     */
     public String url;
     private String body;
+    /**
+     * Null means no image was set here; getImageUrl then takes the preview image of inviteContent.
+     */
     public String imageUrl;
     /**
      * Null here and in the two enum fields below means unset; getTrackingId, getType and getScreen
@@ -91,9 +100,20 @@
         return this.title == null ? "" : this.title;
     }
 
+    /**
+     * A url set on the options always wins, even an empty one. Otherwise the link content is asked
+     * before the invite content, and "" is left for options that carry no link at all.
+     */
     @NonNull
     public final String getUrl() {
-        return this.url == null ? "" : this.url;
+        if (this.url != null) {
+            return this.url;
+        }
+        String contentUrl = getLinkContentUrl();
+        if (contentUrl == null) {
+            contentUrl = getInviteContentUrl();
+        }
+        return contentUrl == null ? "" : contentUrl;
     }
 
     @NonNull
@@ -106,9 +126,17 @@
         return this.body == null ? "" : this.body;
     }
 
+    /**
+     * Falls back to the invite's preview image only; the image of a shared link comes from the
+     * linked page itself.
+     */
     @NonNull
     public final String getImageUrl() {
-        return this.imageUrl == null ? "" : this.imageUrl;
+        if (this.imageUrl != null) {
+            return this.imageUrl;
+        }
+        String previewUrl = this.inviteContent == null ? null : this.inviteContent.getPreviewImageUrl();
+        return previewUrl == null ? "" : previewUrl;
     }
 
     @NonNull
@@ -126,6 +154,24 @@
      */
     public final ShareScreen getScreen() {
         return this.shareScreen == null ? ShareScreen.Undefined : this.shareScreen;
+    }
+
+    /**
+     * Returns null if there is no link content or it was built without a content url.
+     */
+    private String getLinkContentUrl() {
+        if (this.linkContent == null) {
+            return null;
+        }
+        Uri contentUrl = this.linkContent.getContentUrl();
+        return contentUrl == null ? null : contentUrl.toString();
+    }
+
+    /**
+     * Returns null if there is no invite content or it has no app link.
+     */
+    private String getInviteContentUrl() {
+        return this.inviteContent == null ? null : this.inviteContent.getApplinkUrl();
     }
 
     @Override
